When item descriptions are written as indented XML, the text of text1, text2 and the share subject and body comes back with every newline and indentation space that surrounded it in the file. Callers then have to clean each field themselves before showing it or putting it in a share message. Callers should be able to ask the parser to strip leading and trailing whitespace from these four fields. Whitespace inside the text must be kept. Existing callers that build the handler with no arguments must get exactly the text they get today.

The handler fills a CampaignItem from SAX events. Single values come from start-tag attributes. The longer texts come through characters, which appends each chunk to whatever the matching field already holds, using the joined helper. Four boolean flags pick the field: inText1, inText2, inShareSubject and inShareBody. Each is set by its element's start tag and cleared by its end tag. Everything the parser reports between those two tags ends up in the field, byte for byte.

That is fine for compact XML but awkward for the usual hand-indented form. Take an element written as an open tag, a newline, four spaces, "Hello world", a newline, two spaces and the close tag. Today text1 becomes "\n    Hello world\n  ". The leading and trailing whitespace is not content. Every consumer of the item would have to trim text1, text2, the share subject and the share body before using them. The handler is the one place that knows these four fields are free text, so it is the natural place to offer cleaning.

I want this to be an opt-in choice made when the handler is built. I do not want to change the default. The existing call site constructs the handler with no arguments and reads getParsedData. Something downstream may depend on the raw text, for example preformatted bodies. So the no-argument constructor has to keep producing untouched text. I will add an explicit no-argument constructor that delegates with trimming off, and a second constructor that takes a boolean. The class had only the implicit default constructor before. Declaring the no-argument one explicitly keeps that call compiling and behaving as before. A small isTrimText getter lets code that receives a handler check how it was configured.

The setting lives in a final field, trimText. I prefer final over a setter that could be flipped between parses. A handler is typically reused only through startDocument creating a fresh item, and the trimming rule should hold for the whole life of the handler. A mutable switch would allow a handler to change behaviour halfway through a document. That would produce an item with some fields trimmed and others not.

The main design question is where the trimming happens. The obvious spot is characters, since that is where text arrives. But trimming each chunk there would be wrong. The existing comment already notes that SAX may split one text into several chunks, for example "Hello " and "world". Trimming per chunk would turn that into "Helloworld". A split can fall right next to a space that belongs inside the text, so trimming can only happen once the whole text is known. That moment is the end tag. I will add a note in characters saying that chunks are stored untrimmed even with the option on, so nobody later "simplifies" it into per-chunk trimming.

For the end-tag step I am choosing a single call at the bottom of endElement, after the existing if/else chain, guarded by trimText. That call goes to a private method that looks at localName and trims the matching field. The alternative is a trim block inside each branch of the chain. That would put the same guard in four places, interleaved with the flag clearing. A separate method keeps the flag logic as it reads today and keeps the four field cases together where they are easy to compare with characters. The method uses the same element names and the same getter/setter pairs that characters already uses (getText1/setText1, getText2/setText2, getShareSubject/setShareSubject, getShareBody/setShareBody). So the two stay in step.

Empty elements need care. For an element such as a self-closed subject, characters is never called, so the field stays as it was, normally null. The trimming step must not turn that into something else. It also should not hand null to a setter it did not need to call. So each case reads the value, and only when it is non-null stores value.trim(). A field that held only whitespace, such as a subject element containing two spaces, becomes the empty string. I think that is right: the element was present, and its content was blank. Turning it into null would hide that difference, and would be a second, separate policy.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. Whitespace inside the text is kept as it is. A body with a blank line between two paragraphs keeps that blank line, and only the outer padding goes. I deliberately do not collapse internal runs of whitespace. That would change meaning for share bodies and was not asked for.

There are a few interactions to note. The flags do not check nesting. A subject element is treated as share text wherever it appears, and trimming follows the same rule, so the two stay consistent. If a document repeats an element, say two subject elements, characters already appends the second text onto the first. With trimming on, the first text is trimmed at its end tag, the second is appended, and the result is trimmed again at the second end tag. That is the same accumulation as today, only without the outer padding. The check uses localName just as startElement and endElement do, so it behaves the same under the same parser configuration.

Here are two concrete inputs. First, text1 holding a newline, four spaces, "Hello world", a newline and two spaces. With the no-argument constructor, getText1 returns that exact string, as now. With trimming on, it returns "Hello world". Second, a body element holding a space, then "Line one", a newline, a newline, "Line two" and a space, delivered by the parser in two chunks split right after "one". The chunks are joined first, as today. At the end tag the whole value is trimmed to "Line one", two newlines, "Line two". Trimming each chunk would have produced "Line oneLine two" here, losing both newlines. It would also have damaged text1 in the "Hello " plus "world" case the existing comment describes, which is why I avoid it.

Besides the code, the class header comment needs a sentence about the option, so readers of the top of the file know the text can be trimmed and that the default keeps it raw. The new field gets a short comment saying what it controls and that it is fixed for the handler's life. The comment at the start of endElement about clearing flags stays true: flags are still cleared in the same branches before any trimming runs.

A test should pin down several things. The no-argument handler leaves padded text1, text2, subject and body exactly as written. The trimming handler strips only the outer whitespace of each of the four fields. Internal newlines and spaces survive. A self-closed element leaves the field null while a whitespace-only one becomes "". Text delivered in several chunks, with the split next to an interior space, comes out whole. Attribute-driven values such as id, type, hash and the share flag are not affected by the option. A parse with the option on, using a parser that splits characters arbitrarily, would be a good way to cover the chunking case without depending on one parser's buffering.

@@ -3,7 +3,9 @@
  * from attributes: id, type, photo source, link title and source, hash and the share flag. Flags
  * set by start tags and cleared by end tags tell characters which field the element text belongs
  * to. startDocument creates a fresh item and must precede the other events; getParsedData hands
- * back that object.
+ * back that object. A handler built with trimming enabled strips leading and trailing whitespace
+ * from the text of text1, text2, subject and body when each of those elements closes; the
+ * no-argument constructor keeps the text exactly as the parser delivered it.
  */
 package tiny;
 
@@ -23,10 +25,35 @@
     private boolean inShare = false;
     private boolean inShareSubject = false;
     private boolean inShareBody = false;
+    /**
+     * When true, the text of text1, text2, subject and body is trimmed at the element's end tag.
+     * Fixed for the life of the handler so every document it parses is treated alike.
+     */
+    private final boolean trimText;
 
     //=========================================================================
     //=  PUBLIC METHODS
     //=========================================================================
+
+    /**
+     * Creates a handler that stores element text untouched, including any indentation or line
+     * breaks around it.
+     */
+    public XMLCampaignItemHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when trimText is true, strips leading and trailing whitespace from
+     * the text of text1, text2, subject and body. Whitespace inside the text is kept as it is.
+     */
+    public XMLCampaignItemHandler(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return this.trimText;
+    }
 
     public CampaignItem getParsedData() {
         return this.objXMLDataSet;
@@ -114,12 +141,18 @@
         else if(localName.equals("body")) {         
             inShareBody = false;
         }
+        // The whole text of the element is known only now, so this is the one safe point to trim.
+        if (trimText) {
+            trimClosedField(localName);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text goes to the first open flag in this order: text1, text2, subject, body. SAX may
-        // deliver one text in several chunks, so each chunk is added to what came before.
+        // deliver one text in several chunks, so each chunk is added to what came before. Chunks
+        // are stored untrimmed even when trimming is on: a chunk may begin or end at a space that
+        // belongs inside the text, so trimming waits for the element's end tag.
         if (inText1) {
              // If a parser splits "Hello world" into "Hello " and "world", text1 ends up as "Hello
              // world".
@@ -139,6 +172,35 @@
      * Returns the chunk alone when nothing is stored yet, so the first chunk of a field does not
      * gain a leading "null" from string concatenation.
      */
+    /**
+     * Trims the stored text of the field whose element has just closed. A field that received no
+     * characters is left as it is, and one that held only whitespace becomes an empty string.
+     * Elements other than text1, text2, subject and body are ignored.
+     */
+    private void trimClosedField(String localName) {
+        if (localName.equals("text1")) {
+            String text = objXMLDataSet.getText1();
+            if (text != null) {
+                objXMLDataSet.setText1(text.trim());
+            }
+        } else if (localName.equals("text2")) {
+            String text = objXMLDataSet.getText2();
+            if (text != null) {
+                objXMLDataSet.setText2(text.trim());
+            }
+        } else if (localName.equals("subject")) {
+            String text = objXMLDataSet.getShareSubject();
+            if (text != null) {
+                objXMLDataSet.setShareSubject(text.trim());
+            }
+        } else if (localName.equals("body")) {
+            String text = objXMLDataSet.getShareBody();
+            if (text != null) {
+                objXMLDataSet.setShareBody(text.trim());
+            }
+        }
+    }
+
     private static String joined(String before, char[] ch, int start, int length) {
         return before == null ? new String(ch, start, length) : before + new String(ch, start, length);
     }
